When the background renewal discovers that the Redis key no longer holds this lock's value, because it expired or another client now owns it, the lock only logs a warning and stops renewing. The code that holds the lock is never told, so it can keep working as if it still had exclusive access. Holders need two things: a way to ask whether the lock has been lost, and an optional hook, given when the lock is created, that runs once at the moment of loss. A normal close must not count as a loss. Existing construction must keep working unchanged.

Today `renew` runs the compare-and-expire script on the shared scheduler thread. When the result is null or 0 it logs "lock lost, stop renewal" and cancels its own future. Nothing else happens: no state records the loss, and nothing reaches the object that holds the lock. The holder's code runs on a different thread and has no view of this, so the one fact that matters most to it, that exclusivity is gone, stays inside a log line. The only later sign is `close`, and even there the compare-and-delete result is ignored.

I want two ways to observe a loss. The first is a volatile `lost` flag, set on the scheduler thread when a renewal sees the value mismatch, and read through a public `isLost()` that the holder can check between steps of its work. The second is an optional `Runnable` passed at construction and run once, right after the loss is detected, for holders that would rather be pushed than poll. A loss can only be detected once, because the task cancels itself at that point. That makes a plain flag and a single callback invocation enough: there is no counter and no reset.

I add a six-argument constructor that takes the callback. The existing five-argument constructor becomes a delegation that passes null. The factory in `QyRedisAtomicClient` calls the five-argument form, so it compiles and behaves exactly as before. `onLost` is assigned before `scheduleAtFixedRate` is called, and the submission to the executor orders that write before any run of `renew`, so the final field is safe to read there.

The callback runs on the single shared renewal thread. A slow callback therefore affects every other lock. I wrap it in its own try/catch with a distinct message, "lock lost callback fail". Without that, an exception would fall into the outer catch and be logged as "lock renewal fail", which is wrong: the renewal itself worked and gave a clear answer. The constructor javadoc states that the callback runs on the renewal thread and should not block. I set `lost` and cancel the future before calling the callback, so a callback that calls `isLost()` already sees true.

The main edge case is `close` racing with an in-flight renewal. `close` cancels with `false`, so a run already in progress finishes. If its script executes after the compare-and-delete has removed the key, it gets 0 and would report a loss that is really the holder's own release. To prevent this I add a volatile `closed` flag that `close` sets first, before cancelling and deleting. When `renew` gets 0 it checks `closed` and returns quietly if it is set. Because `closed` is written before the delete is issued, a renewal that observes the deleted key will in practice also observe `closed`. A genuine loss that coincides with closing goes unreported, and that is fine because the holder is finished anyway. `close` stays repeatable: setting the flag again is harmless.

I considered having `close` return whether the delete succeeded, but `close` comes from `RedisLock` and its signature is not mine to change. I also considered stopping the holder's thread by interrupting it, but the lock does not know which thread holds it, and an interrupt would be a surprising side effect. The flag plus callback reports the fact and leaves the reaction to the holder.

Here is a concrete case: key "k" locked with value "v", interval 10000, expireSeconds 30, and another client overwrites "k" with "w" at 25 s. Today the run at 30 s gets 0, logs a warning, cancels, and the holder carries on unaware. With the change, the same run sets `lost`, cancels, and runs the callback once. From then on `isLost()` returns true. In a second case the holder calls `close` while a run is mid-flight and that run sees the key deleted. Today that run logs a spurious "lock lost" warning. With the change it returns without logging, `lost` stays false, and the callback does not run.

A test should cover several things. First, stub the template so the script returns 0 and check that the callback runs exactly once, `isLost()` becomes true, and no later run happens. Second, have the callback throw and check that the scheduler thread survives and other locks keep renewing. Third, call `close` and then drive a renewal that returns 0, and check that `isLost()` stays false and the callback never fires. Finally, the five-argument constructor should behave exactly as before.

@@ -62,6 +62,18 @@
      * scheduler thread and by close.
      */
     private volatile ScheduledFuture<?> renewal;
+    /**
+     * 锁丢失时的回调，可为null
+     */
+    private final Runnable onLost;
+    /**
+     * Set on the scheduler thread once a renewal finds the key no longer holds this value.
+     */
+    private volatile boolean lost;
+    /**
+     * Set by close before it deletes the key, so a renewal racing with close does not report a loss.
+     */
+    private volatile boolean closed;
 
     /**
      * @param stringRedisTemplate 已初始化的模板
@@ -71,7 +83,20 @@
      * @param interval            续期的间隔时间，单位为毫秒，须大于0
      */
     public AutomaticRenewalRedisLock(StringRedisTemplate stringRedisTemplate, String key, String value, long expireSeconds, long interval) {
+        this(stringRedisTemplate, key, value, expireSeconds, interval, null);
+    }
+
+    /**
+     * @param stringRedisTemplate 已初始化的模板
+     * @param key                 已加锁的key
+     * @param value               加锁时写入的值
+     * @param expireSeconds       过期时间（秒）
+     * @param interval            续期的间隔时间，单位为毫秒，须大于0
+     * @param onLost              续期发现锁已丢失时调用一次，可为null；在共用的续期线程上执行，不应阻塞
+     */
+    public AutomaticRenewalRedisLock(StringRedisTemplate stringRedisTemplate, String key, String value, long expireSeconds, long interval, Runnable onLost) {
         this.stringRedisTemplate = stringRedisTemplate;
+        this.onLost = onLost;
         this.key = key;
         this.value = value;
         this.expireSeconds = expireSeconds;
@@ -89,10 +114,22 @@
             Long renewed = stringRedisTemplate.execute(COMPARE_AND_EXPIRE, Collections.singletonList(key), value, String.valueOf(expireSeconds));
             // 锁已不属于本对象（过期或被他人持有）时停止续期
             if (renewed == null || renewed == 0L) {
+                // close 已删除key时不算丢失；close 自己会取消续期
+                if (closed) {
+                    return;
+                }
+                lost = true;
                 log.warn("lock lost, stop renewal, key={}", key);
                 // This cancels the running task's own future; passing false avoids interrupting
                 // this thread, and no later run is scheduled.
                 renewal.cancel(false);
+                if (onLost != null) {
+                    try {
+                        onLost.run();
+                    } catch (Exception e) {
+                        log.warn("lock lost callback fail, key={}", key, e);
+                    }
+                }
             }
         } catch (Exception e) {
             // 一次续期失败不终止任务，下次再试
@@ -101,10 +138,19 @@
     }
 
     /**
+     * 续期是否已发现锁丢失（key过期或被他人持有）。一旦为true不再变回false；
+     * close 释放锁不算丢失，首次续期之前总是false
+     */
+    public boolean isLost() {
+        return lost;
+    }
+
+    /**
      * 停止续期并释放锁；key 已不属于本锁时不删除，可重复调用
      */
     @Override
     public void close() {
+        closed = true;
         // Cancelling first stops further scheduled runs from re-extending the key; cancelling an
         // already cancelled future has no effect.
         renewal.cancel(false);
